The code that assembles the top page menu is harder to follow than the rules it implements. The catalog and career rules sit inline in one long method and leave their groups through labelled breaks. Both menus are collected in untyped lists that must be cast at the end, and two side menu helpers have names that do not match the items they return. Please restructure the assembly so each group's rule reads on its own, the compiler checks what goes into the menus, and the names are accurate. Users must see exactly the same items in the same order.

The main list is built in one pass by buildMainItems. It reads TextSide.getMode() into an int, creates a raw list, adds the home item if HOME_MENU is granted, and then works through the catalog and career groups before handing the list to TextSide.addCommunicateItems. The two groups share an idea that the code never names: when the mode is 0, a group stops after its first match. I have to find that idea in two comparisons against 0, each paired with a labelled break.

The labels are the real awkwardness. In the catalog group the label sits on an if statement, so breaking out of it skips CatalogLinkItem. In the career group it sits on a bare block that exists only to give the break something to leave. Both are correct Java, but a reader has to match each label to its closing brace to learn where control goes. Anyone adding a third item to either group has to work that out again before knowing where it belongs.

What these blocks want to say is "this group is finished", and a method return says that directly. So I give each group its own private method: addCatalogItems and addCareerItems. Each receives the access rights, the list, and a boolean telling it whether to stop after the first match; the catalog method also needs the layout settings. buildMainItems then calls them in the order the groups have today, which leaves the sequence of the main menu readable at a glance.

I turn the mode into that boolean once, at the top of buildMainItems, as firstMatchOnly. The mode is only ever compared with 0 for these two groups, so passing the raw number on would make each method repeat the comparison and explain it again. Reading it once also keeps a property the present code has: both groups work from the same reading. The communicate items still read the mode inside TextSide, as the comment there already says, and I leave that arrangement alone.

There is an alternative I consider and reject: have each group build a list of candidates and let one shared method keep either the first or all of them. That would put the rule in a single place, which is appealing. But it would construct a CatalogLinkItem in mode 0 only to throw it away, and it would ask for the CERTIFICATIONS right even when the career item has already settled the group. Early returns keep today's evaluation exactly, so I accept two small checks of firstMatchOnly instead.

The catalog group deserves care because its two items do not depend on the same things. CATALOG_SEARCH guards both of them, while layout.catalogSearch.isEnabled() decides only whether CatalogItem goes in. If I let the layout switch guard the whole method, a user with the right but with search switched off would lose CatalogLinkItem. So the method returns at once without the right, and the layout is consulted only after that, just as the nested conditions do now.

Take a user holding CATALOG_SEARCH with catalog search enabled in the layout. Under the present lines, mode 0 adds CatalogItem and then breaks out of the catalog label, so the group contributes one item. With mode 1 the break is not taken and CatalogLinkItem follows. Under the new lines firstMatchOnly is true for mode 0, and addCatalogItems returns right after adding CatalogItem; for mode 1 it is false and both items go in, in the same order. With search disabled, either mode gives only CatalogLinkItem, before and after.

The career group works the same way with two separate rights. A user with both CAREER_DEVELOPMENT_CENTER and CERTIFICATIONS gets only CareerCenterItem in mode 0, and CareerCenterItem followed by CertificationsItem in any other mode. A user with just CERTIFICATIONS gets CertificationsItem in every mode, because the early return lies inside the career condition. That last case is the one most easily broken by a careless rewrite, so I keep the return nested there and do not place it after the condition.

One subtle point is that a return from a group method must end the group and nothing else. If the returns stayed inside buildMainItems, mode 0 would cut off everything after the catalog, communicate items included. Moving the blocks into their own methods makes the return safe: control comes back to buildMainItems, which goes on to the career group and then to TextSide. That is the same reach the labelled breaks have today.

The lists are the second weakness. Both builders use a raw List, so the compiler accepts any object, and a wrong type would surface only when toArray tries to store it in a MenuItem array. I declare both as List<MenuItem>, which moves that mistake to compile time. It also makes the cast on the toArray result unnecessary. Every item class added here must already be a MenuItem, because otherwise copying it into the array would fail today, so I expect no conflict from the stricter type.

The one place where the typed list leaves this class is the call to TextSide.addCommunicateItems. Its parameter is probably either a plain List or a List<MenuItem>, and a List<MenuItem> can be passed to both. That still has to be checked against its declaration, since a differently parameterised list would not accept it. Nothing about the call itself changes: it receives the same rights and the same list, after the career group as before.

Both builders end with the same conversion, cast included, and only the first carries the comment explaining why the array is sized to the list. With the list typed I put that step in a small toItemArray method and move the comment with it. This is a modest gain, but it keeps the two menus finishing in one way and leaves the sizing explained once, where it applies to both.

The side menu has a naming problem as well. createLogoutItem returns an ExitItem and createHomeItem returns an AccountMenuItem. In a class where LogoutItem and HomeItem also exist and go into the main list, those names actively mislead: someone reading the side list would think it holds home and logout entries. I rename them createExitItem and createAccountItem. They are private, so no other class can be calling them, and their comments already describe the returned types correctly.

Because nothing visible should move, a test ought to pin the resulting lists by item class and order. The useful cases for the main menu are the catalog right with search on and off, each in mode 0 and in another mode, then both career rights in mode 0 and in another mode, and CERTIFICATIONS alone in mode 0. I also want a case without CATALOG_SEARCH, to show that the career group still runs when the catalog method returns early. For the side menu, it is enough to confirm that the account item follows the default item and the exit item comes last.

@@ -52,40 +52,17 @@
     }
 
     private static final MenuItem[] buildMainItems(AccessRights accessRights, ContextSettings configContext, ContextSettings layout) {
-        // Read once for the catalog and career blocks; the communicate items read the mode again
+        // Read once for the catalog and career groups; the communicate items read the mode again
         // inside TextSide.
-        final int mode = TextSide.getMode();
-        final List items = new ArrayList();
+        final boolean firstMatchOnly = TextSide.getMode() == 0;
+        final List<MenuItem> items = new ArrayList<MenuItem>();
         // Unlike TextSide, the home item here needs HOME_MENU.
         if (accessRights.hasPermission(AccessRight.HOME_MENU))
             items.add(new HomeItem(new MenuContext()));
 
-        // while mode is 0 only the first matching catalog item is added
-        catalog:
-        if (accessRights.hasPermission(AccessRight.CATALOG_SEARCH)) {
-            // Example: with catalog search off, only CatalogLinkItem is added; with it on, mode 0
-            // gives only CatalogItem and any other mode gives CatalogItem then CatalogLinkItem.
-            if (layout.catalogSearch.isEnabled()) {
-                items.add(new CatalogItem(new MenuContext()));
-                if (mode == 0)
-                    break catalog;
-            }
-            items.add(new CatalogLinkItem(new MenuContext()));
-        }
-
-
-        career:
-        {
-            // In mode 0 a user with both rights gets only the career item; in other modes
-            // certifications follows it.
-            if (accessRights.hasPermission(AccessRight.CAREER_DEVELOPMENT_CENTER)) {
-                items.add(new CareerCenterItem(new MenuContext()));
-                if (mode == 0)
-                    break career;
-            }
-            if (accessRights.hasPermission(AccessRight.CERTIFICATIONS))
-                items.add(new CertificationsItem(new MenuContext()));
-        }
+        // Each group adds its items in order and, in mode 0, stops after its first match.
+        addCatalogItems(accessRights, layout, firstMatchOnly, items);
+        addCareerItems(accessRights, firstMatchOnly, items);
 
         // Adds up to two communicate items after the career group, and at most one in mode 0.
         TextSide.addCommunicateItems(accessRights, items);
@@ -110,12 +87,52 @@
             items.add(new LogoutItem(new MenuContext()));
         }
 
+        return toItemArray(items);
+    }
+
+    /**
+     * Adds the catalog group to the main list. CATALOG_SEARCH is needed for both items, while the
+     * layout decides only whether CatalogItem is among them.
+     */
+    private static final void addCatalogItems(AccessRights accessRights, ContextSettings layout, boolean firstMatchOnly, List<MenuItem> items) {
+        if (!accessRights.hasPermission(AccessRight.CATALOG_SEARCH))
+            return;
+
+        // Example: with catalog search off, only CatalogLinkItem is added; with it on, mode 0
+        // gives only CatalogItem and any other mode gives CatalogItem then CatalogLinkItem.
+        if (layout.catalogSearch.isEnabled()) {
+            items.add(new CatalogItem(new MenuContext()));
+            if (firstMatchOnly)
+                return;
+        }
+        items.add(new CatalogLinkItem(new MenuContext()));
+    }
+
+    /**
+     * Adds the career group to the main list. Each of its two items has a right of its own.
+     */
+    private static final void addCareerItems(AccessRights accessRights, boolean firstMatchOnly, List<MenuItem> items) {
+        // In mode 0 a user with both rights gets only the career item; in other modes
+        // certifications follows it.
+        if (accessRights.hasPermission(AccessRight.CAREER_DEVELOPMENT_CENTER)) {
+            items.add(new CareerCenterItem(new MenuContext()));
+            if (firstMatchOnly)
+                return;
+        }
+        if (accessRights.hasPermission(AccessRight.CERTIFICATIONS))
+            items.add(new CertificationsItem(new MenuContext()));
+    }
+
+    /**
+     * Copies the collected items, in list order, into the array that the view takes.
+     */
+    private static final MenuItem[] toItemArray(List<MenuItem> items) {
         // The array is sized to the list, so toArray fills it without allocating another.
-        return (MenuItem[]) items.toArray(new MenuItem[items.size()]);
+        return items.toArray(new MenuItem[items.size()]);
     }
 
     private static final MenuItem[] buildSideItems(ContextSettings configContext, AccessRights accessRights) {
-        List items = new ArrayList();
+        final List<MenuItem> items = new ArrayList<MenuItem>();
         // Preferences is left out when the settings are hidden, even if the right is granted; the
         // other four items are always added in this order.
         if (!configContext.getSettings().isHidden() &&
@@ -123,17 +140,17 @@
             items.add(createPreferencesItem());
 
         items.add(new DefaultMenuItem());
-        items.add(createHomeItem());
+        items.add(createAccountItem());
         items.add(createHelpItem());
-        items.add(createLogoutItem());
+        items.add(createExitItem());
 
-        return (MenuItem[]) items.toArray(new MenuItem[items.size()]);
+        return toItemArray(items);
     }
 
     /**
      * Returns an ExitItem, which takes the last slot of the side list.
      */
-    private static final ExitItem createLogoutItem() {
+    private static final ExitItem createExitItem() {
         return new ExitItem(new MenuContext());
     }
 
@@ -144,7 +161,7 @@
     /**
      * Returns an AccountMenuItem, which follows the default item in the side list.
      */
-    private static final AccountMenuItem createHomeItem() {
+    private static final AccountMenuItem createAccountItem() {
         return new AccountMenuItem(new MenuContext());
     }
 
